Trim handles behave badly at the sides of the screen. One quick drag can push a handle past the edge. From then on the handle ignores the finger coming back until it has returned to where the drag began, and then it jumps.

A dragged handle should stop at the screen limit however fast the finger moves, and follow again as soon as the finger comes back to it. If the screen limit comes before the segment's own range limit, treat it as a screen-edge stop, with no range highlight or toast. Otherwise range limits and their messages should stay as they are.

Both move methods compute a candidate value from the value captured on the down plus the total drag, compare it with the range from trackInfo, and only if it lies inside that range look at where the view sits on screen. If the view's edge is already past a margin and the drag goes that way, the candidate is thrown away and the previous value kept. The aim is sound, but the test has two faults that reinforce each other.

The first fault is the direction. The condition reads the sign of clipDt, and clipDt is the travel since the down, not since the last move. A finger that went right by 100 px and is now coming back still has a positive clipDt for most of the return. While the view's right edge is beyond the margin, every one of those returning moves counts as moving outward, so the handle stays put.

The second fault is timing. The position is read from the current layout, before the candidate is applied. A move that starts short of the margin is accepted whole, however far it goes. Only the next move finds that the edge has been crossed, and by then the handle may be outside the screen, where the first fault keeps it.

Numbers make this concrete. Say the screen is 1080 px wide, EDGE_MARGIN is 27 px, the trim offset is 1.0 and 100 px make one second. The end handle is grabbed at 4.0 with the view's right edge at 1000, and the range maximum is far away. One move of +100 px gives a candidate of 5.0. Today 1000 is not greater than 1053, so 5.0 is applied and the edge should land at about 1100, off the screen. The finger then returns to +40 px. clipDt is 0.4, still positive, and 1100 exceeds 1053, so the value is held at 5.0. Only when the finger is back at its starting point does the value drop to 4.0, in one step of -1.0.

What I want is a limit on the step rather than a yes or no on the move. From the view's position I can work out how many pixels remain before each screen limit, turn both distances into track seconds with pixelsToSeconds, and cut the step to fit between them. In the example the room to the right is 53 px, or 0.53 s. The +100 px move then ends at 4.53 with the edge at 1053. When the finger returns to +40 px the wanted value is 4.4, a step of -0.13, which the right limit does not restrict, so the handle follows at once.

Direction then needs no test of its own. The room to the left is never above zero and the room to the right never below it, so a step away from a reached limit always passes and a step into it becomes zero. That also covers a view that is already past a limit when it is grabbed: its outward room is zero, its inward room is not. Swapping the sign of clipDt for the sign of the step inside the present conditions would cure the sticking, but a quick drag could still run off the screen.

The mapping from finger to handle stays absolute. The wanted value still starts from downStartValue or downEndValue, so a finger beyond a limit has to come back to the point where the handle stopped before the handle moves. Moving the anchor each time a limit is hit would make the handle react to the slightest reversal, but the finger would then drift away from the handle for the rest of the drag. I prefer to keep them together.

The order of the two limits matters. Today the range comes first, and a candidate beyond it goes straight to the bound without any look at the screen. With a maximum of 4.8 in the same example, the present code applies 4.8 and puts the edge at 1080. I cut to the range first and then cut the resulting step to the screen, so the handle stops at 4.53. What stopped it is the screen, so I report it through onScreenEdgeReached and leave the view not activated. With a maximum of 4.5 the step of 0.5 fits the room, and the result is 4.5 with the range message and highlight, as today.

The start and end methods are mirror images in two long bodies, and fixing both faults twice invites them to diverge. I route both into one shared path that takes a start flag. The two public methods keep their names and their argument, because other code can drive the handles through them. The sides still differ in their range getters, their screen limits and the toast type they pass. I carry the four toast type getter calls over exactly, including getTrackIndex for the end maximum: it looks odd beside the others, but it is a separate question and I do not settle it here.

The screen limits keep their present formulas. The end edge runs from END_PADDING plus two handle widths plus EDGE_MARGIN up to the screen width minus EDGE_MARGIN; the start edge runs from EDGE_MARGIN plus END_PADDING up to the screen width minus two handle widths minus EDGE_MARGIN. The end side compares strictly today while the start side includes equality. With room as the measure, exactly at the limit means zero room on both sides, so the end handle now stops at 1053 instead of being allowed one more outward move from there.

The conversion relies on the edge moving by as many pixels as the step represents. For the end handle that fits how the row is sized: the handler's width is the segment's pixel width plus a fixed amount on each side, so a longer segment moves the right edge by the same distance. For the start handle the left edge on screen probably moves only because a listener scrolls the timeline in answer to onSegmentCleared, and that has to be checked on a device. If it stayed fixed, a fast move would be split over several events rather than lost, because the wanted value is recomputed from the down each time.

The position comes from the last layout, so two moves handled before a layout could each use the same room and overshoot a little. The room is then zero on that side and the handle can still come back, so such an overshoot no longer traps it. Measuring against a predicted position would need the handler to know how its listeners scroll, which I do not want in this view.

What listeners receive keeps its shape. The step is still the change in value times the trim offset, it is still added to accumulatedDelta, and it still goes out through onSegmentCleared with the same start flag, followed by requestLayout. A stopped move therefore still notifies, with the part of the step that was applied, which is zero once the handle rests on the limit. Since the sum is built from applied steps only, the total reported at the end of the drag matches where the handle really is.

Tests should pin the sequence above for the end handle, with the layout updated between moves: +100 px gives 4.53 and +40 px gives 4.4, with limitReached set after the first and cleared after the second. The mirrored drag to the left should do the same for the start handle. A further pair should use a maximum of 4.8 and of 4.5, checking that only the second activates the view and takes the range toast path. Finally, a drag that never meets a limit should give the same values and steps as it does today.

@@ -2,7 +2,7 @@
  * Touch-driven trim handles for one timeline segment. A down inside the left or right touch strip
  * picks the start or end handle and snapshots the segment range from the bound TrackInfo. Each
  * move then converts the finger's total travel since the down into track seconds, clamps the
- * result to the TrackInfo limits or holds it at the screen edge, and applies it. Listeners get
+ * result to the TrackInfo limits and then to the room left on screen, and applies it. Listeners get
  * onSelectionChanged on the down, onSegmentCleared with each step during the drag, and
  * onSegmentChanged with the summed delta when the pointer lifts. bind must run before a handle can
  * be grabbed, because every drag path reads trackInfo and listener.
@@ -68,8 +68,9 @@
 
     /**
      * rightHandleValue holds the start value during a drag and leftHandleValue holds the end
-     * value. ACTION_DOWN seeds both from the TrackInfo start and end, and moveStartHandle and
-     * moveEndHandle update them.
+     * value. ACTION_DOWN seeds both from the TrackInfo start and end, and moveHandle updates the
+     * one being dragged. They are the last applied values, so the step of a move, and with it the
+     * direction of that move, is measured from them.
      */
     public double rightHandleValue;
 
@@ -117,7 +118,8 @@
     public RectF[] handleRects;
 
     /**
-     * Set once a drag hits a bound or the screen edge, and cleared when a move lands freely or the
+     * Set once a drag is stopped by a bound or the screen edge, whichever comes first, and cleared
+     * when a move lands freely, including one that comes back from the screen edge, or when the
      * touch resets. While it is set, showLimitToast skips logging and repeats a toast only after
      * 3000 ms.
      */
@@ -127,7 +129,8 @@
 
     /**
      * Range captured at ACTION_DOWN. Each move adds the total drag to these values rather than to
-     * the last one, so steps never compound. They are reset to -1 between drags.
+     * the last one, so steps never compound and a finger returning from a limit meets the handle
+     * where it stopped. They are reset to -1 between drags.
      */
     public double downStartValue;
 
@@ -186,93 +189,62 @@
      * 结束时间手柄移动
      */
     public final void moveEndHandle(double clipDt) {
-        // Adds the drag, divided by the trim offset, to the end value captured on the down; for
-        // example, downEndValue 4.0, clipDt 1.0 and trim offset 2.0 give 4.5.
-        double endAfterMove = downEndValue + clipDt / trackInfo.getTrimOffset();
-
-
-        if (endAfterMove < trackInfo.getMinClipEnd()) {
-            //已到最小边界
-            endAfterMove = trackInfo.getMinClipEnd();
-            showLimitToast(true, trackInfo.getTrackType());
-            setActivated(true);
-
-        } else if (endAfterMove > trackInfo.getMaxClipEnd()) {
-            //已到最大边界
-            endAfterMove = trackInfo.getMaxClipEnd();
-            showLimitToast(true, trackInfo.getTrackIndex());
+        moveHandle(false, clipDt);
+    }
+
+    /**
+     * 开始时间手柄移动
+     */
+    public final void moveStartHandle(double clipDt) {
+        moveHandle(true, clipDt);
+    }
+
+    /**
+     * Shared path of both handles. clipDt is the total drag since the down, in track seconds. The
+     * wanted value is cut to the TrackInfo range first and to the room left on screen second, so
+     * the handle stops at whichever limit comes first.
+     */
+    private void moveHandle(boolean isStart, double clipDt) {
+        double trimOffset = trackInfo.getTrimOffset();
+        double previousValue = isStart ? rightHandleValue : leftHandleValue;
+        double downValue = isStart ? downStartValue : downEndValue;
+
+        // Adds the drag, divided by the trim offset, to the value captured on the down; for
+        // example, a down value of 4.0, clipDt 1.0 and trim offset 2.0 give 4.5.
+        double wantedValue = downValue + clipDt / trimOffset;
+        double valueAfterMove = clampToRange(isStart, wantedValue);
+        boolean outOfRange = valueAfterMove != wantedValue;
+
+        // Both steps are in track seconds, the unit pixelsToSeconds returns, so the room on screen
+        // can be compared with them directly.
+        double rangeStep = (valueAfterMove - previousValue) * trimOffset;
+        double screenStep = clampToScreen(isStart, rangeStep);
+
+        if (screenStep != rangeStep) {
+            // The screen ends before the wanted value does: go as far as the room allows.
+            valueAfterMove = previousValue + screenStep / trimOffset;
+            onScreenEdgeReached();
+            setActivated(false);
+        } else if (outOfRange) {
+            showRangeLimit(isStart, wantedValue < valueAfterMove);
             setActivated(true);
         } else {
-            // Inside the bounds, the view's right edge on screen decides whether to hold. Moving
-            // right past screenWidth - EDGE_MARGIN, or left below END_PADDING + 2 * HANDLE_WIDTH +
-            // EDGE_MARGIN, keeps the previous end value and raises the screen-edge limit.
-            int[] rightLocation = ScreenUtils2.getLocationOnScreen(this);
-
-            if (clipDt > 0 && rightLocation[0] + getWidth() > ResourceUtils.getScreenWidth() - HandlerView.EDGE_MARGIN) {
-                //保持上一次的值
-                endAfterMove = leftHandleValue;
-                onScreenEdgeReached();
-            } else if (clipDt < 0 && rightLocation[0] + getWidth() < TimelineRecyclerView.END_PADDING + HandlerView.HANDLE_WIDTH * 2 + HandlerView.EDGE_MARGIN) {
-                //保持上一次的值
-                endAfterMove = leftHandleValue;
-                onScreenEdgeReached();
-            } else {
-                limitReached = false;
-            }
-
+            limitReached = false;
             setActivated(false);
         }
 
         // The step is the change since the last move, scaled back by the trim offset. Continuing
-        // the example with a previous end of 4.3, the step is 0.2 * 2.0 = 0.4; a held value gives
-        // a step of 0.
-        double stepDrawingTrackValue = (endAfterMove - leftHandleValue) * trackInfo.getTrimOffset();
+        // the example with a previous value of 4.3, the step is 0.2 * 2.0 = 0.4; a handle resting
+        // on a limit gives a step of 0.
+        double stepDrawingTrackValue = (valueAfterMove - previousValue) * trimOffset;
         accumulatedDelta += stepDrawingTrackValue;
-        leftHandleValue = endAfterMove;
-
-        listener.notifyEach(callback -> callback.onSegmentCleared(index, false, stepDrawingTrackValue));
-        requestLayout();
-    }
-
-    /**
-     * 开始时间手柄移动
-     */
-    public final void moveStartHandle(double clipDt) {
-        // Mirror of moveEndHandle for the start value: it is bounded by minClipStart and
-        // maxClipStart, held when the view's left edge on screen nears either side while moving
-        // that way, and reported with true as the start flag.
-        double startAfterMove = downStartValue + clipDt / trackInfo.getTrimOffset();
-
-        if (startAfterMove < trackInfo.getMinClipStart()) {
-            //已到最小边界
-            startAfterMove = trackInfo.getMinClipStart();
-            showLimitToast(true, trackInfo.getLimitToastType());
-            setActivated(true);
-        } else if (startAfterMove > trackInfo.getMaxClipStart()) {
-            //已到最大边界
-            startAfterMove = trackInfo.getMaxClipStart();
-            showLimitToast(true, trackInfo.getTrackType());
-            setActivated(true);
+        if (isStart) {
+            rightHandleValue = valueAfterMove;
         } else {
-            int[] leftLocation = ScreenUtils2.getLocationOnScreen(this);
-            if (clipDt < 0 && leftLocation[0] <= HandlerView.EDGE_MARGIN + TimelineRecyclerView.END_PADDING) {
-                //保持上一次的值
-                startAfterMove = rightHandleValue;
-                onScreenEdgeReached();
-            } else if (clipDt > 0 && leftLocation[0] >= ResourceUtils.getScreenWidth() - HandlerView.HANDLE_WIDTH * 2 - HandlerView.EDGE_MARGIN) {
-                //保持上一次的值
-                startAfterMove = rightHandleValue;
-                onScreenEdgeReached();
-            } else {
-                limitReached = false;
-            }
-            setActivated(false);
-        }
-
-        double stepDrawingTrackValue = (startAfterMove - rightHandleValue) * trackInfo.getTrimOffset();
-        accumulatedDelta += stepDrawingTrackValue;
-        rightHandleValue = startAfterMove;
-        listener.notifyEach(callback -> callback.onSegmentCleared(index, true, stepDrawingTrackValue));
+            leftHandleValue = valueAfterMove;
+        }
+
+        listener.notifyEach(callback -> callback.onSegmentCleared(index, isStart, stepDrawingTrackValue));
         requestLayout();
     }
 
@@ -303,7 +275,8 @@
                 //滑动距离与timeline滑动距离之间的转化
                 double curTouchX = event.getRawX();
                 // Distance is measured from the down point, not from the previous move, which
-                // matches the down-snapshot base the move methods add to.
+                // matches the down-snapshot base moveHandle adds to. Its sign therefore says
+                // nothing about the direction of this single move.
                 double draggingPx = curTouchX - touchDownX;
                 if (isLeftDragging || isRightDragging) {
                     if (!hasMoved) {
@@ -366,6 +339,58 @@
 
     }
 
+    /**
+     * Cuts a value to the TrackInfo range of the given handle.
+     */
+    private double clampToRange(boolean isStart, double value) {
+        double min = isStart ? trackInfo.getMinClipStart() : trackInfo.getMinClipEnd();
+        double max = isStart ? trackInfo.getMaxClipStart() : trackInfo.getMaxClipEnd();
+        if (value < min) {
+            //已到最小边界
+            return min;
+        } else if (value > max) {
+            //已到最大边界
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Cuts a step, in track seconds, to the room between the handle's edge on screen and the
+     * screen limits. The room to the left is never positive and the room to the right never
+     * negative, so a handle at or past one limit can always move back towards the other.
+     */
+    private double clampToScreen(boolean isStart, double step) {
+        int[] location = ScreenUtils2.getLocationOnScreen(this);
+        // The start handle sits at the view's left edge and the end handle at its right edge.
+        double edgeX = isStart ? location[0] : location[0] + getWidth();
+        double roomLeft = Math.min(0.0, trackInfo.pixelsToSeconds(getMinEdgeX(isStart) - edgeX));
+        double roomRight = Math.max(0.0, trackInfo.pixelsToSeconds(getMaxEdgeX(isStart) - edgeX));
+        return Math.max(roomLeft, Math.min(roomRight, step));
+    }
+
+    /**
+     * Leftmost screen x the handle's edge may be dragged to. The end handle keeps two more handle
+     * widths free on that side.
+     */
+    private double getMinEdgeX(boolean isStart) {
+        double minEdgeX = TimelineRecyclerView.END_PADDING + EDGE_MARGIN;
+        return isStart ? minEdgeX : minEdgeX + HANDLE_WIDTH * 2;
+    }
+
+    /**
+     * Rightmost screen x the handle's edge may be dragged to. The start handle keeps two more
+     * handle widths free on that side.
+     */
+    private double getMaxEdgeX(boolean isStart) {
+        double maxEdgeX = ResourceUtils.getScreenWidth() - EDGE_MARGIN;
+        return isStart ? maxEdgeX - HANDLE_WIDTH * 2 : maxEdgeX;
+    }
+
+    /**
+     * Called for each move that the screen limit cuts short, even when the wanted value was also
+     * outside the TrackInfo range.
+     */
     public final void onScreenEdgeReached() {
         showLimitToast(false, TrackInfo.LIMIT_TOAST_TYPE_4);
     }
@@ -436,6 +461,25 @@
         handler.removeCallbacks(null);
     }
 
+    /**
+     * Reports a stop at the TrackInfo range; each handle has its own toast type per bound.
+     */
+    private void showRangeLimit(boolean isStart, boolean isMinBound) {
+        if (isStart) {
+            if (isMinBound) {
+                showLimitToast(true, trackInfo.getLimitToastType());
+            } else {
+                showLimitToast(true, trackInfo.getTrackType());
+            }
+        } else {
+            if (isMinBound) {
+                showLimitToast(true, trackInfo.getTrackType());
+            } else {
+                showLimitToast(true, trackInfo.getTrackIndex());
+            }
+        }
+    }
+
     public final void showLimitToast(boolean isToastEnableProvider, @TrackInfo.LimitToastType int toastType) {
         // Logs only on the first limit hit of a streak, and only when the caller allows it;
         // screen-edge holds pass false, so they never log.
